Pressing the shutter on the camera screen never produces a photo. The loading ring appears and stays, the shutter stops responding, and the application is told the path of a picture that was never written.

The shutter should take the picture and store it upright as a PNG under the name already used. The path should be recorded only once the file exists. Afterwards the ring should go away, the preview continue and the shutter work again, with a short message saying whether the photo was saved. Switching cameras and taking a photo must not overlap.

The shutter path is a shell. A tap clears canClick, the code focuses if needed, and takePicture shows takePhoto_loading, works out a timestamped file name and hands the matching path to MyApplication. It never asks the camera for an image, and nothing is written to fileName, which is computed and then dropped. Nothing in that method hides the ring or sets canClick back either, so the shutter stays dead until onResume runs.

The false path is worse than the missing photo. setPicPath receives a value for a file that does not exist, so whatever reads it later is probably pointed at nothing. I therefore want the path recorded strictly after a successful write. A caller can notice that shift: the old path stays in place while a photo is being saved, and it also stays after a failure.

The direct way to get the image is Camera.takePicture on the instance the screen already focuses with, using only the JPEG callback. Grabbing a frame from the GPUImage preview would also work, but it is limited to preview resolution and would tie the capture to the renderer. The class already holds mCamera.mCameraInstance, so the still-picture call fits what is there.

The order around focusing matters. I set the camera parameters before autofocus starts, because changing them afterwards may disturb the focus on some devices. The only parameter I touch is the JPEG rotation, set to 0. The bytes then arrive in sensor orientation whatever was configured before, and I do the turning myself. BitmapFactory ignores orientation tags, so relying on them would give sideways PNG files.

The turn depends on the sensor orientation and the display rotation, combined differently for front and back cameras. For a typical back sensor at 90 with the display at ROTATION_0, the result is (90 - 0 + 360) % 360, which is 90. For a front sensor at 270 it is (270 + 0) % 360, which is 270. I leave front pictures unmirrored.

To read the sensor orientation I need the index of the open camera, and a Camera object does not reveal it. I keep cameraIndex in the screen, starting at 0 and stepping after each mCamera.switchCamera(), wrapping at the number of cameras. This assumes that the loader starts at camera 0 and cycles the same way. That is probably so, but it has to be checked against CameraLoader, especially on phones with more than two cameras.

Memory is the next concern. A 4160x3120 picture decoded at full size takes about 52 MB, and rotating it needs a second bitmap just as large. I read the bounds first and double inSampleSize while the long side divided by it exceeds 2560. For this picture that gives a sample of 2, a 2080x1560 bitmap of about 13 MB, and 1560x2080 after the 90 degree turn. A picture of 2560 or less on its long side keeps its full size.

Taking that same tap through both versions makes the difference plain. Under the present lines the camera is focused, no file appears, the path ending in the current time is stored anyway, and the ring keeps turning. Under the new lines the PNG is written first, then the identical form of path is stored, the ring goes, a toast says the photo is saved and canClick is true again. If the write fails, the partial file is deleted, the stored path is untouched and a different toast asks the user to try again.

Decoding and PNG compression are too slow for the main thread, so they run on a worker thread, and the result comes back through runOnUiThread. All the flags are therefore read and written on the main thread only. I derive the recorded path from fileName by cutting off the storage root and the extension, so the value given to MyApplication has exactly the form it has today and cannot drift from the file's real name.

Pausing in the middle of a save needs care. onResume sets canClick to true unconditionally, which would let a second shot start while the first is being written, and the first one finishing would then clear the ring of the second. A saving flag solves this: onResume arms the shutter only when nothing is being saved and otherwise shows the ring again. If the screen is paused before the JPEG arrives and the callback never comes, saving is still false and the shutter is re-armed as it is now.

Late callbacks are the other hazard, because autofocus may answer after the screen has let go of its camera. takePicture now receives the camera that answered and ignores it unless it is still the loader's instance. The same check protects the preview restart, which is needed because Camera stops the preview when it takes a still. Camera calls report failure as RuntimeException, so both the focusing step and the capture step catch it and finish as a failed shot. A missing camera instance ends up there too.

Switching must stay out of the way of a shot. swithCamera waits for a 500 ms fade before it changes cameras, so today a tap on the shutter in that window starts focusing a camera that is about to be replaced. I make the shutter require canSwitch and the switch button require canClick. The cost is that the shutter ignores taps until the overlay has finally faded out, which I think is acceptable for so rare an action.

I do not open another screen after saving. Camera_ConfirmActivity calls CameraActivity.activity.finish(), so some confirmation step exists around this one, but what it expects on start would have to be checked first. Staying on the preview also lets a user take several photos in a row. The static activity field and the way the picture adapter starts this screen are unaffected.

A test on a device should pin down that the file exists before the path changes, that a portrait shot comes out taller than wide with both cameras, and that two shots in one visit both succeed. It should also cover a refused storage write, which must leave the old path and a working shutter, and leaving and re-entering the screen during a save. The sampling limit deserves a check at 2560 and 2561, where the sample goes from 1 to 2.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera screen. The preview is drawn through GPUImage onto a GLSurfaceView
  * that feeds a CameraLoader, and buttons go back, switch cameras or start a capture. onCreate
  * wires the views and listeners and schedules a delayed reveal animation. onResume, onPause and
- * onDestroy pass the lifecycle on to the loader and reset state. The flags canSwitch and canClick
- * block repeated taps until an animation ends or the screen resumes.
+ * onDestroy pass the lifecycle on to the loader and reset state. A capture is turned upright and
+ * written as a PNG on a worker thread, and its path goes to MyApplication once the file exists.
+ * The flags canSwitch and canClick block repeated taps until the switch animation ends or the
+ * photo is finished, and keep switching and capturing apart.
  */
 package com.fenranex.mup004.view.impl.myprofile;
 
@@ -11,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
@@ -39,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,6 +89,18 @@
 	private boolean canSwitch = true;
 	// 是否可以拍照
 	private boolean canClick = true;
+	// 是否正在保存照片
+	private boolean saving = false;
+	/**
+	 * Index of the open camera, needed to look up how its sensor is mounted. It follows the
+	 * loader, which starts with camera 0 and moves to the next one on each switch.
+	 */
+	private int cameraIndex = 0;
+	/**
+	 * Longest side in pixels that a photo is decoded to; larger ones are halved until they fit, so
+	 * that turning them does not exhaust the heap.
+	 */
+	private static final int MAX_PICTURE_SIDE = 2560;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +160,7 @@
 			break;
 		case R.id.imgBtn_camera_switch:
 			//判断是否可以切换
-			if (canSwitch) {
+			if (canSwitch && canClick) {
 				// Cleared at once so that taps during the fade are ignored; the inner animator's
 				// onAnimationEnd in swithCamera sets it back to true.
 				canSwitch = !canSwitch;
@@ -149,36 +169,122 @@
 			break;
 		case R.id.imgBtn_camera_takephoto:
 			//判断按钮，与Loading
-			if (canClick) {
-				// Stays false until onResume sets it back, so only one capture can start each time
-				// the screen is resumed.
+			if (canClick && canSwitch) {
+				// Stays false until onPictureSaved or onResume sets it back, so only one capture
+				// runs at a time.
 				canClick = !canClick;
 				
 				//自动对焦
-				if (mCamera.mCameraInstance.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-					takePicture();
-				} else {
-					mCamera.mCameraInstance.autoFocus(new Camera.AutoFocusCallback() {
-						@Override
-						public void onAutoFocus(boolean success, Camera camera) {
-							takePicture();
-						}
-					});
+				startCapture();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Prepares the open camera and focuses it if it does not focus continuously, then takes the
+	 * picture.
+	 */
+	private void startCapture(){
+		try {
+			Camera current = mCamera.mCameraInstance;
+			Camera.Parameters params = current.getParameters();
+			// With rotation 0 the JPEG arrives as the sensor sees it; writePicture turns it.
+			// This is set before focusing, because a later change could disturb the focus.
+			params.setRotation(0);
+			current.setParameters(params);
+			if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(params.getFocusMode())) {
+				takePicture(current);
+			} else {
+				current.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						takePicture(camera);
+					}
+				});
+			}
+		} catch (RuntimeException e) {
+			LogUtil.b_Log().d("camera_startCapture::" + e);
+			onPictureSaved(null);
+		}
+	}
+
+	/**
+	 * Shows the loading ring and asks the camera for a JPEG. A camera that is no longer open is
+	 * ignored: the screen has left it, and onResume re-arms the shutter.
+	 */
+	private void takePicture(Camera current){
+		if (!isOpenCamera(current)) {
+			return;
+		}
+		takePhoto_loading.setVisibility(View.VISIBLE);
+		try {
+			current.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					restartPreview(camera);
+					savePicture(data);
 				}
-			}
+			});
+		} catch (RuntimeException e) {
+			LogUtil.b_Log().d("camera_takePicture::" + e);
+			onPictureSaved(null);
+		}
+	}
+
+	private boolean isOpenCamera(Camera camera){
+		return mCamera != null && camera != null && camera == mCamera.mCameraInstance;
+	}
+
+	/**
+	 * Taking a picture stops the preview, so it is started again for the next one.
+	 */
+	private void restartPreview(Camera camera){
+		if (!isOpenCamera(camera)) {
+			return;
+		}
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			LogUtil.b_Log().d("camera_restartPreview::" + e);
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that makes a picture of the open camera upright for
+	 * the current display rotation.
+	 */
+	private int getPictureRotation(){
+		int displayDegrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			displayDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			displayDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			displayDegrees = 270;
 			break;
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Shows the loading ring and builds a timestamped name under the MeiDeNi folder of external
-	 * storage. The path stored on MyApplication leaves out both the storage root and the .png
-	 * extension.
-	 */
-	private void takePicture(){
-		takePhoto_loading.setVisibility(View.VISIBLE);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraIndex, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + displayDegrees) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * Builds a timestamped name in the photo folder of external storage and writes the picture
+	 * there on a worker thread. The result is reported to onPictureSaved on the main thread.
+	 */
+	private void savePicture(final byte[] data){
+		saving = true;
 		File path = Environment.getExternalStorageDirectory();
 		long currentTimeMillis = System.currentTimeMillis();
 		Date date = new Date(currentTimeMillis);
@@ -189,7 +295,84 @@
 		FileUtil.getInstance().makeDir();
 		String fileName = path.getPath() + "/MeiDeNi/MeiDeNi_PIC_"+ datatime + ".png";
 
-		MyApplication.getInstance().setPicPath("/MeiDeNi/MeiDeNi_PIC_" + datatime);
+		// The path kept on MyApplication leaves out both the storage root and the extension.
+		final String picPath = fileName.substring(path.getPath().length(),
+				fileName.length() - ".png".length());
+		final File file = new File(fileName);
+		final int degrees = getPictureRotation();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writePicture(data, degrees, file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureSaved(written ? picPath : null);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the JPEG, turns it by the given degrees and writes it as a PNG. Returns false and
+	 * leaves no file behind if any of this fails.
+	 */
+	private boolean writePicture(byte[] data, int degrees, File file){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longSide / (float) options.inSampleSize > MAX_PICTURE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return false;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			bitmap = rotated;
+		}
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+			LogUtil.b_Log().d("camera_writePicture::" + e);
+		}
+		bitmap.recycle();
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Ends a capture: hides the ring, re-arms the shutter and tells the user the outcome. picPath
+	 * is null if no photo was saved, and the path on MyApplication is then left as it was.
+	 */
+	private void onPictureSaved(String picPath){
+		saving = false;
+		canClick = true;
+		takePhoto_loading.setVisibility(View.GONE);
+		if (picPath != null) {
+			MyApplication.getInstance().setPicPath(picPath);
+			ToastUtil.makeText(this, "照片已保存");
+		} else {
+			ToastUtil.makeText(this, "拍照失败，请重试");
+		}
 	}
 
 	
@@ -215,6 +398,8 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				mCamera.switchCamera();
+				// Keeps the index in step with the loader, for the rotation of the next photo.
+				cameraIndex = (cameraIndex + 1) % Math.max(1, Camera.getNumberOfCameras());
 				
 				ObjectAnimator oa = ObjectAnimator.ofFloat(shadow_switch, "alpha", new float[]{1,0});
 				oa.setDuration(2000);
@@ -310,8 +495,12 @@
 		super.onResume();
 		mCamera.onResume();
 		// Re-arms the shutter that onClick disabled, so a new capture can start after returning to
-		// this screen.
-		canClick = true;
+		// this screen. A photo still being saved keeps it disabled and gets its ring back;
+		// onPictureSaved then re-arms it.
+		canClick = !saving;
+		if (saving) {
+			takePhoto_loading.setVisibility(View.VISIBLE);
+		}
 		//入场扩散
 		if (MyApplication.getInstance().isShowAnim()) {
 			// The flag is cleared right after, so the enter animation plays once each time the
